When a newly discovered device fails partway through processing, for example because a commit throws, the timing span for the step that failed is begun but never ended. Discovery timings are then misleading exactly when someone needs them, and a later attempt on the same context begins a key that is still open. Every span begun while handling a new device should be ended whether its step succeeds or throws, inner spans before outer ones. The original exception must still reach the caller, and a successful pass must behave as it does today. A failed step will now have its span ended too.

Handling a new device is a sequence of timed steps. The code begins createNewDev, finds or creates the device node, possibly sets and commits the model number, and ends the span. It then begins createNewEq, attaches equipment, begins commitNewEq around the commit, and ends both. Finally updateUI_from_N covers the user notice, the move to EXISTING and the bean update. Each begin has a matching end with the same key, but that match only holds when every statement between them returns normally.

The cause is simply that the ends are ordinary statements placed after the work. Anything thrown in between skips them. There are several candidates inside the spans: findOrCreate, setModelNumber, two separate calls to commit on the session, createAndAttachEquipment, notifyUser and update. A failing commit is the most believable of these, since it probably depends on the state of a database and not only on this device. Nothing in these steps catches an exception, so it leaves with the span still open.

Take a device at address 12 whose equipment commit throws. Today the context sees begin createNewDev, end createNewDev, begin createNewEq, begin commitNewEq, and then nothing more. Two spans are left dangling. With the work guarded, the same failure produces those four calls followed by end commitNewEq and end createNewEq, and then the same exception continues outwards. If findOrCreate itself throws for that device, today there is only begin createNewDev, with the text " to find or create device 12". Afterwards that begin is followed by its end, and createNewEq is never begun.

A dangling key matters beyond the one failed pass. In the equipment case the device has not yet been set to EXISTING, because that happens only in the last step, so it is probably picked up again as new. If the same context is used for that, createNewDev and createNewEq are begun again, and createNewEq is begun while its previous span was never closed. How the context treats a repeated begin still has to be checked, but avoiding the situation is safer than relying on it being tolerated.

I want a try with a finally for each span, with the begin just before the try. If the begin itself fails there is no span to close, so the end should not run. I considered catching the exception, ending the span and throwing it again, but that would need the end written twice per span and would have to cover unchecked exceptions as well as CJException. A finally covers both without touching the exception. I also do not want to keep a record of open spans in a field: the program holds one shared NewDeviceState instance as CcnDevice.NEW, so such a field would be shared by every device being processed.

One big finally around the whole sequence would not work either. It would have to know which of the four keys had been begun, and it would stretch createNewDev over the equipment work unless more bookkeeping were added. Separate blocks keep each span covering exactly the statements it covers now. For the nested pair, the inner block ends commitNewEq first and the outer one then ends createNewEq, which is the order of a successful pass today.

Two variables are affected by the new scopes. devNode is assigned inside the first guarded step but needed by the second, and eq is assigned in the second but needed for the notice and the bean. Both therefore have to be declared before their try. Neither needs a null initial value: with no catch clause, the code after the try is reached only when its body completed, so the compiler accepts them as assigned. That is useful, because a null placeholder would suggest a case that cannot occur.

The early refusal with POINT_LIMIT_EXCEEDED needs no attention. It throws before createNewDev is begun, so no span is open at that moment, and I leave that check precisely as it stands. I also do not try to undo anything after a failure. If the commit throws, the exception goes to the caller as it does now, and whether the session is rolled back there is a separate matter.

There is one visible difference: a step that throws now gets an end call, so whatever the context does with a finished span will happen for failed steps too. I think that is right, since the time spent before a failure is real time. One risk with any finally is that an exception from the end call would replace the original. endTimestamp is probably plain timing bookkeeping, but that deserves a quick check. The header comment talks about spans being paired by key, so it should also say that the pairing survives an exception.

A test should use a context that records begin and end calls. A normal pass should give the same sequence as today. Then findOrCreate, the model commit, createAndAttachEquipment, the equipment commit and the bean update should each be made to throw in turn, and in every case each begun key should be ended once, with the inner key first, and the caller should receive the very exception that was thrown. The equipment commit case should also confirm that the device is not set to EXISTING and that updateUI_from_N is never begun.

@@ -3,7 +3,8 @@
  * finds or creates the hardware device node, attaches new equipment and commits it, notifies the
  * user, sets the device to EXISTING and sends the context a bean built by createBean.
  * applyUserChanges later acts on the usage the user picked in that bean. Timing spans are paired
- * by key, and commitNewEq is nested inside createNewEq.
+ * by key, and commitNewEq is nested inside createNewEq. Each span is ended in a finally block, so
+ * a step that throws does not leave its key open on the context.
  */
 package com.callazo.green.core.ccn;
 
@@ -29,35 +30,52 @@
         if (!CoreEquipmentNode.canAddNewEquipmentToDevice(context.getIntegrator()))
             throw new CcnException(ErrorNumber.POINT_LIMIT_EXCEEDED);
 
+        CoreHWDevice devNode;
         context.beginTimestamp("createNewDev"," to find or create device "+device.getAddress());
-        CoreHWDevice devNode = device.findOrCreate(context);
+        try {
+            devNode = device.findOrCreate(context);
 
-        // The model number is set and committed only when the device reports that it needs
-        // updating, and this happens before any equipment is attached.
-        if (device.shouldModelBeUpdated(context.getSession())){
-            device.setModelNumber(context);
-            context.getSession().commit();
+            // The model number is set and committed only when the device reports that it needs
+            // updating, and this happens before any equipment is attached.
+            if (device.shouldModelBeUpdated(context.getSession())){
+                device.setModelNumber(context);
+                context.getSession().commit();
+            }
+        }
+        finally {
+            context.endTimestamp("createNewDev");
         }
 
-        context.endTimestamp("createNewDev");
-
+        CoreEquipmentNode eq;
         context.beginTimestamp("createNewEq"," to create and attach eq");
-        CoreEquipmentNode eq = device.createAndAttachEquipment(devNode);
-        context.beginTimestamp("commitNewEq"," to commit new eq");
+        try {
+            eq = device.createAndAttachEquipment(devNode);
+            context.beginTimestamp("commitNewEq"," to commit new eq");
+            try {
                 // The new equipment is committed before the user is notified and the device state
                 // changes.
                 context.getSession().commit();
-        context.endTimestamp("commitNewEq");
-        context.endTimestamp("createNewEq");
+            }
+            finally {
+                context.endTimestamp("commitNewEq");
+            }
+        }
+        finally {
+            context.endTimestamp("createNewEq");
+        }
 
         context.beginTimestamp("updateUI_from_N"," to update UI in NEW state");
-        context.notifyUser("Created new equipment "+eq.getDisplayPath()+" with control program "+eq.getDefinitionName(), null, false);
-        device.setState(CcnDevice.EXISTING);
+        try {
+            context.notifyUser("Created new equipment "+eq.getDisplayPath()+" with control program "+eq.getDefinitionName(), null, false);
+            device.setState(CcnDevice.EXISTING);
 
-        // The new equipment is passed, so the bean carries device and equipment info and state 0.
-        DiscoveredDevice bean = createBean(device, eq, (short)DiscoveredDevice.NEW);
-        context.update(bean);
-        context.endTimestamp("updateUI_from_N");
+            // The new equipment is passed, so the bean carries device and equipment info and state 0.
+            DiscoveredDevice bean = createBean(device, eq, (short)DiscoveredDevice.NEW);
+            context.update(bean);
+        }
+        finally {
+            context.endTimestamp("updateUI_from_N");
+        }
     }
 
     @Override
